The add-person tests only prove that a labourer can be added after the user has changed both spinners, and only for a single addition. Nobody checks that an entry added on the screen's opening selection lands under that selection's category and district. Nobody checks either that a second confirmed addition on the same screen is stored next to the first rather than over it, with the count and the own-entries list growing each time. Please add that coverage. The form-filling and confirmation steps should be shared rather than copied, so both cases exercise the same confirmation check.

The labour test does a lot in one go. It seeds two topics and three entries, opens the add-labour screen, moves the district spinner and then the category spinner, and fills the four fields. It clicks the add button, checks that the dialog title is "Is it correct ?", clicks the positive button and idles. Then it checks that one entry built from mine plus location and about is stored under LaboursList/plumber/kollam, and that the count text reads "plumber: 3" and the adapter holds 2 rows.

That proves one path: an addition made after both spinners have been moved by hand. It does not show that the selection the screen opens with is the one the write goes to. The count assertion right after opening proves the screen reads from electrician and the district where the thiruvananthapuram entry was seeded, so that district is probably index 0. Nothing proves that a confirmed add made there is written under LaboursList/electrician/thiruvananthapuram.

The test also makes only one addition. A second confirmation on the same screen could overwrite the first entry instead of pushing a new one, or leave the count and list stale, and nothing would catch it. Each addition should get its own push key, and the count should climb by one each time. Those are the behaviours worth pinning down.

To cover them without copying the fill-and-confirm block, I want a shared helper. It sets nameEdtTxt, mobEdtTxt, locationEdtTxt and detailsEdtTxt, clicks addLabourBtn, fetches the latest AlertDialog, asserts the "Is it correct ?" title, clicks BUTTON_POSITIVE and calls Host.idle. The title check stays inside the helper, so every addition still asserts it. The existing test loses nothing: the same four values, the same click order and the same assertion run, only through the helper. That satisfies the rule that no check is dropped or loosened.

The expected stored entry is also built by hand in the existing test: mine(name, mob) with location and about put on top. A second helper, labour, builds that map from the four form values. It rests on mine, so it carries the same ordering constraint. It stamps the uid that signInVerified sets and must only be called after sign-in. The header comment already explains that constraint for mine, so I extend it to name the two new helpers and say that labour inherits the rule.

I considered folding the expected-entry construction into addConfirmed and having it return the map. That mixes the UI action with the expectation and makes the helper awkward to reuse where only the write matters. Keeping them apart means the existing test reads almost as before: addConfirmed, then a containsValue on labour(...).

I also considered a new test for the negative button or for the empty-fields toast on the labour screen. The lines here only show that the shop screen shows "Enter name & mob" for empty fields. The labour dialog's negative button is never touched, so I cannot be sure either exists in the same shape on the labour screen. The opening-selection and repeated-add cases rest only on behaviour the existing test already relies on: the same fields, the same dialog and the same count format.

The new test seeds the same two DomesticJobs topics, so the sorted spinner again starts on electrician. After sign-in it seeds one own entry, "Existing", in electrician/thiruvananthapuram. It opens the screen and asserts "electrician: 1" and one adapter item without touching either spinner. Today's test never checks the adapter count on the opening selection, but the entry was stamped by mine. Given the filtering the plumber case shows, where only the entry with this uid's addedby appears, one row is the expected outcome. It then confirms a first entry, "First" with mob 9000000003, location "Pettah" and details "Wiring". After that the count should read "electrician: 2" with two rows. A second entry, "Second" with 9000000004, "Kowdiar" and "Fans", should bring it to "electrician: 3" and three rows.

As a worked example: with the present code, the sequence "open, add First, add Second" is not exercised at all. With the new test, LoginTest.value("LaboursList/electrician/thiruvananthapuram") should return a map of size 3. It should contain labour("First", "9000000003", "Pettah", "Wiring") and labour("Second", "9000000004", "Kowdiar", "Fans") as values. The size check is what catches an overwrite: if the second confirmation reused the first key, the map would hold 2 values and still contain "Second". In the existing test, addConfirmed(add, "Ravi", "9000000000", "Kollam town", "Pipes") yields the same map as before, with name, mob, addedby, uid, location and about, so its containsValue check is unchanged.

One edge case is whether the screen clears its fields after a successful add. The helper sets all four fields every time, so the second addition does not depend on that behaviour either way. Another is the dialog: getLatestAlertDialog returns the newest one, so the second click reaches the second confirmation and not the already-dismissed first. I do not assert row order in the list, because the lines here do not show how the adapter orders entries. Counting items and matching stored values by containsValue keeps the test independent of push-key order.

Nothing outside the test file moves. The shared row helper, its static signature and its behaviour are untouched, so other test classes that call it keep working. The new helpers are private, so nothing else can come to depend on them by accident. AlertDialog, ShadowAlertDialog, DialogInterface and Map are all already imported and used, so no new imports are needed.

@@ -4,7 +4,9 @@
  * add persons. It reaches the screen through the drawer's Register and the add-person panel, then
  * checks what the lists show and what is written back. The helpers are shared, and their order
  * matters: mine stamps entries with the uid that signInVerified sets, so it must be called after
- * sign-in. row lays a RecyclerView out so that its child rows exist.
+ * sign-in, and so must labour, which builds on mine the entry the add-labour form stores.
+ * addConfirmed fills that form and accepts its confirmation. row lays a RecyclerView out so that
+ * its child rows exist.
  */
 package com.jalsanix.rr;
 
@@ -100,6 +102,17 @@
         return entry;
     }
 
+    /**
+     * The entry the add-labour form stores for these values: mine, plus the location and the
+     * details kept under about.
+     */
+    private Map<String, Object> labour(String name, String mob, String location, String details) {
+        Map<String, Object> entry = mine(name, mob);
+        entry.put("location", location);
+        entry.put("about", details);
+        return entry;
+    }
+
     /** The list's row at index, once laid out. */
     static View row(RecyclerView list, int index) {
         // A RecyclerView creates its row views only during layout, so an exact 1080 by 1920
@@ -109,6 +122,22 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.getChildAt(index);
+    }
+
+    /**
+     * Fills the add-labour form, clicks its add button and accepts the confirmation. The button
+     * only opens the dialog, so its title is checked before the positive button writes the entry.
+     */
+    private static void addConfirmed(AddLabourActivity add, String name, String mob, String location, String details) {
+        add.nameEdtTxt.setText(name);
+        add.mobEdtTxt.setText(mob);
+        add.locationEdtTxt.setText(location);
+        add.detailsEdtTxt.setText(details);
+        add.addLabourBtn.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Is it correct ?", shadowOf(confirm).getTitle().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
     }
 
     @Test
@@ -147,27 +176,44 @@
         assertEquals(1, add.recyclerView.getAdapter().getItemCount());
         assertTrue(Host.texts(row(add.recyclerView, 0)).contains("Mine"));
 
-        add.nameEdtTxt.setText("Ravi");
-        add.mobEdtTxt.setText("9000000000");
-        add.locationEdtTxt.setText("Kollam town");
-        add.detailsEdtTxt.setText("Pipes");
         // The add button only opens a confirmation; nothing is written until its positive button
-        // is clicked.
-        add.addLabourBtn.performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Is it correct ?", shadowOf(confirm).getTitle().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        // is clicked, which addConfirmed does.
+        addConfirmed(add, "Ravi", "9000000000", "Kollam town", "Pipes");
 
         // The stored entry is the filled fields plus addedby and the literal uid, with details
         // kept under about. containsValue matches it whatever push key it was given.
-        Map<String, Object> added = mine("Ravi", "9000000000");
-        added.put("location", "Kollam town");
-        added.put("about", "Pipes");
-        assertTrue(((Map<?, ?>) LoginTest.value("LaboursList/plumber/kollam")).containsValue(added));
+        assertTrue(((Map<?, ?>) LoginTest.value("LaboursList/plumber/kollam"))
+                .containsValue(labour("Ravi", "9000000000", "Kollam town", "Pipes")));
         // Both the total and the own-entries list grow by one after the write: 2 to 3, and 1 to 2.
         assertEquals("plumber: 3", add.totalNumTxt.getText().toString());
         assertEquals(2, add.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void addLabourOnOpeningSelectionTwice() {
+        // The same two topics as above, so the screen again opens on electrician.
+        Host.db("DomesticJobs").push().setValue(StartTest.topic("Plumber", "plumber"));
+        Host.db("DomesticJobs").push().setValue(StartTest.topic("Electrician", "electrician"));
+        signInVerified();
+        Host.db("LaboursList/electrician/thiruvananthapuram").push().setValue(mine("Existing", "1"));
+        AddLabourActivity add = open(AddLabourActivity.class, R.id.addLabourBtn);
+
+        // No spinner is touched: the opening selection shows the one own entry seeded there.
+        assertEquals("electrician: 1", add.totalNumTxt.getText().toString());
+        assertEquals(1, add.recyclerView.getAdapter().getItemCount());
+
+        addConfirmed(add, "First", "9000000003", "Pettah", "Wiring");
+        assertEquals("electrician: 2", add.totalNumTxt.getText().toString());
+        assertEquals(2, add.recyclerView.getAdapter().getItemCount());
+
+        // A second confirmation on the same screen is pushed next to the first, not over it.
+        addConfirmed(add, "Second", "9000000004", "Kowdiar", "Fans");
+        Map<?, ?> stored = (Map<?, ?>) LoginTest.value("LaboursList/electrician/thiruvananthapuram");
+        assertEquals(3, stored.size());
+        assertTrue(stored.containsValue(labour("First", "9000000003", "Pettah", "Wiring")));
+        assertTrue(stored.containsValue(labour("Second", "9000000004", "Kowdiar", "Fans")));
+        assertEquals("electrician: 3", add.totalNumTxt.getText().toString());
+        assertEquals(3, add.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
